The web application tests check the text of a refused request but hardly look at what it leaves behind. After a wrong system password nothing confirms that the client is still signed out, and a refused configuration download is judged by its message alone, even if a file came with it. No test uses two clients at once either, so a sign-in that leaked from one to another would go unnoticed. Please cover these cases, along with a download of a plain file name that does not exist in the conf folder. Every existing check must stay.

The system sign-in test posts the wrong password, looks for "Incorrect login name or password" in the body and goes straight on to the right password. The comment above it says as much: a refused logon is detected only by the error text. What the client may do after the refusal is never asked, and because the successful logon follows at once through the same client, a session opened by mistake would be hidden by the one opened on purpose.

The test already has the right question at its end. After logout it requests the system users list and expects "System user sign-in" in the answer. I want to ask the same thing right after the refused logon, before the right password is sent, since that is the only moment when the answer says anything about the refusal. The comment then has to change, because the error text is no longer the only evidence.

The check after logout is itself a little weak. It accepts any body that contains "System user sign-in". A page that shows that heading and also a cell starting with `<td class="name">` passes today. With the new helper, `assertSignInPageForList`, the same body passes the first assertion and fails the second, because the name cell must be absent. The original condition stays in force, so this check only becomes stricter.

The second gap is that each sign-in is followed with a single client. Sessions should belong to the client that made them, and showing that takes two clients side by side. The new test signs one in, sees the system account in its list, and sees the sign-in page for the other. Then the other client requests the logout address and the first must still get its list. I ignore that logout's response, as the existing test does, because only the later list request matters. This rests on `LocalWebApp.client()` giving each caller its own cookies, which is probably so but should be confirmed when the test first runs.

I considered putting the two-client steps into the existing system user test. That test already tells a complete story of refusal, logon and logout, and a failure there would be harder to read with a second client mixed in. A separate test method has a name that says what broke. The application is shared between tests, but this one adds no users and writes no files, so it should not depend on the order in which the methods run.

For the backup user the refused logon is again judged by the error text alone. A body containing both "Incorrect login name or password" and "Signed in as alice" passes the present lines. The new assertion rejects it, using the same greeting that the accepted logon is expected to show a moment later. I do not use the system users list here, because it would say nothing about whether alice herself is signed in.

The download test reads the `Message` value of each refusal and stops there. Take the request for `../db/cbs.db`: an answer with the message "../db/cbs.db does not exist in conf folder" passes today whether or not it also carries a `Content-Disposition` header. Afterwards the header must be absent as well, for this name and for the wrong password. I expect the application to behave this way already, since it answers refusals with a JSON message, but that has to be confirmed by running the tests.

The only absent name tried so far is one with a parent folder in it. A plain name such as `missing.json` is the commoner mistake, and nothing pins its answer. The new lines expect "missing.json does not exist in conf folder", following the wording used for the other name, and no attachment. If the application words the two cases differently, this assertion will show it, and the expected text should then follow the application rather than the reverse.

I considered one helper that checks both the message and the missing header. The trouble is that the existing comparisons differ: the wrong password case strips an "[Error] " prefix first, while the conf folder case compares the text exactly. A shared helper would either have to take that difference as a parameter or strip the prefix everywhere, which would loosen the exact comparison. So `assertNoAttachment` looks at the header only, and each message comparison stays where it is.

The remaining helpers are small. `systemUsersList` fetches the body of the list page, and the two assertions built on it say whether the client is signed in as a system user. Each passes the body as the failure message, as the surrounding assertions do, so a failure shows the page that came back. The opening comment of the file also needs attention: it speaks of one client per test and of wrong credentials followed by right ones, and neither describes the two-client test.

@@ -1,9 +1,9 @@
 /*
  * Drives the web application served by the LocalWebApp extension with plain HTTP requests, using
- * one HttpClient per test so that later requests follow on from the sign-in made through that
- * client. Each test tries wrong and then right credentials and checks the page text or JSON
- * returned. The download test first writes a file into the application's conf folder and then
- * fetches it back.
+ * one HttpClient per visitor so that later requests follow on from the sign-in made through that
+ * client. The tests try wrong and right credentials and check the page text or JSON returned, and
+ * that a refused request neither signs the client in nor hands out a file. The download test first
+ * writes a file into the application's conf folder and then fetches it back.
  */
 package com.ixdaria.cbs;
 
@@ -41,10 +41,11 @@
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("System user sign-in"), page.body());
 
-        // A refused logon is detected only by the error text in the body, since the status code is
-        // not checked.
+        // A refused logon is detected by the error text in the body and by the list staying out of
+        // reach. The status code is not checked.
         HttpResponse<String> wrong = web.post(c, "/system/Logon.do", LocalWebApp.form("system", "wrong"));
         assertTrue(wrong.body().contains("Incorrect login name or password"), wrong.body());
+        assertSignInPageForList(c);
 
         HttpResponse<String> right = web.post(c, "/system/Logon.do", LocalWebApp.form("system", "s3cret"));
         assertEquals(200, right.statusCode());
@@ -57,8 +58,21 @@
         // The response is ignored. Only the next request matters: after logout the list URL shows
         // the sign-in page again, so the session is gone.
         web.get(c, "/system/Logout.do");
-        HttpResponse<String> after = web.get(c, "/system/config/accounts/ListSysUser.do");
-        assertTrue(after.body().contains("System user sign-in"), after.body());
+        assertSignInPageForList(c);
+    }
+
+    @Test
+    void systemSignInHoldsForOneClientOnly() throws Exception
+    {
+        HttpClient signedIn = LocalWebApp.client();
+        HttpClient other = LocalWebApp.client();
+        web.post(signedIn, "/system/Logon.do", LocalWebApp.form("system", "s3cret"));
+        assertSystemUserListed(signedIn);
+        assertSignInPageForList(other);
+
+        // The other client has no sign-in to end, so its logout must not touch the first one.
+        web.get(other, "/system/Logout.do");
+        assertSystemUserListed(signedIn);
     }
 
     @Test
@@ -70,6 +84,8 @@
         HttpClient c = LocalWebApp.client();
         HttpResponse<String> wrong = web.post(c, "/user/Logon.do", LocalWebApp.form("alice", "pw2"));
         assertTrue(wrong.body().contains("Incorrect login name or password"), wrong.body());
+        // the refusal does not greet the user as well
+        assertFalse(wrong.body().contains("Signed in as alice"), wrong.body());
         HttpResponse<String> right = web.post(c, "/user/Logon.do", LocalWebApp.form("alice", "pw1"));
         assertTrue(right.body().contains("Signed in as alice"), right.body());
         // a backup user is no system user
@@ -102,8 +118,39 @@
         // The Message value may carry an "[Error] " prefix, so it is stripped before the
         // comparison.
         assertEquals("Incorrect system username/password!", new org.json.JSONObject(wrong.body()).getString("Message").replace("[Error] ", ""));
+        assertNoAttachment(wrong);
         // nothing outside the conf folder
         HttpResponse<String> outside = web.post(c, url + "../db/cbs.db", right);
         assertEquals("../db/cbs.db does not exist in conf folder", new org.json.JSONObject(outside.body()).getString("Message"));
+        assertNoAttachment(outside);
+        // a plain name without a file behind it
+        HttpResponse<String> missing = web.post(c, url + "missing.json", right);
+        assertEquals("missing.json does not exist in conf folder", new org.json.JSONObject(missing.body()).getString("Message"));
+        assertNoAttachment(missing);
+    }
+
+    /** The page this client gets when it asks for the system users list. */
+    private static String systemUsersList(HttpClient c) throws Exception
+    {
+        return web.get(c, "/system/config/accounts/ListSysUser.do").body();
+    }
+
+    private static void assertSystemUserListed(HttpClient c) throws Exception
+    {
+        String body = systemUsersList(c);
+        assertTrue(body.contains("<td class=\"name\">system</td>"), body);
+    }
+
+    /** A client without a system sign-in gets the sign-in page, and no name cell with it. */
+    private static void assertSignInPageForList(HttpClient c) throws Exception
+    {
+        String body = systemUsersList(c);
+        assertTrue(body.contains("System user sign-in"), body);
+        assertFalse(body.contains("<td class=\"name\">"), body);
+    }
+
+    private static void assertNoAttachment(HttpResponse<String> refused)
+    {
+        assertEquals("", refused.headers().firstValue("Content-Disposition").orElse(""), refused.body());
     }
 }
